A campaign entry arrives with its dates, rank and enable flag as raw strings, and the class checks nothing. When a campaign is silently missing an id or dates, or carries a rank that cannot be ordered numerically, nothing points at the cause. The only text form is the full toString, which dumps every nested component and is too noisy for a log line. I want a campaign to be able to report, in readable words, which of its fields are missing or malformed. I also want a compact one-line description and a way to write both to the standard logger, without changing equality, hashing, toString or construction.

The class is a plain immutable holder. The thirteen-argument constructor copies its arguments into public final fields, and the no-argument constructor passes null for every one of them. The header comment says outright that dates, rank and the enable flag stay raw strings and that no parsing or validation happens. That is a sound design for a data carrier: the class accepts whatever the content source delivers. The cost is that a bad entry travels on unnoticed until something downstream misbehaves.

Several things can go wrong. The no-argument constructor yields an all-null instance, and its own comment warns that every field must be null-checked before use. priorityRank is a String, yet it is read by a comparator whose name, NumericOrderComparator, suggests it orders campaigns numerically. A rank such as "high" or "3.0" probably sorts in some surprising way there, and nothing tells anyone why. campaignId, the dates and the flag can each be null or blank. The three lists can be null, or can hold null elements.

Today the only way to see a campaign in a log is toString. It renders every field and calls the lists' own toString, so a campaign with several CampaignComponent and GlobalComponent children becomes a very long line. That is fine for debugging one object and poor for a warning about one field.

I want three things. The first is a check that returns a list of plain-language issues in field order. The second is a short description that identifies the campaign and gives list sizes instead of contents. The third is a convenience that writes the issues through java.util.logging, at warning level when there are issues and at fine level when there are none. The check returns a List<String> and does not throw. It also does not touch any field. The class stays a raw carrier, and callers choose whether to skip, log or ignore a bad entry.

One alternative the code itself suggests is to validate in the constructor. I reject it. The no-argument constructor deliberately builds an all-null instance, and deserialisation probably goes through it or through the full constructor with nulls. Throwing there would break loading content that works today. Logging from the constructor is also wrong: every parse would emit warnings whether or not anyone cares, and tests that build partial campaigns would flood the log.

A second alternative is to change toString to be shorter. toString is part of what a data class promises, and tests or logs may rely on its exact shape, so it stays as it is. The short form becomes a separate method, toShortString. It is deliberately not a replacement.

Choosing which fields count as issues is a judgment call. I check title, enableCampaign, campaignId, startDate and endDate for null or blank, campaignChannels for null, and priorityRank for missing or not parseable as a whole number. I leave categoryTags, placeholder and locales alone, because they read as optional decoration. The check only reports and never rejects, so a wrong guess costs a log line and not a lost campaign.

For the rank I use Long.parseLong on the trimmed value. That accepts " 3 " and "+3" and rejects "3.0", "high" and the empty string. Whether the comparator really wants whole numbers still has to be checked against its code. I phrase the message as "not a whole number" so that it states exactly what was tested. I do not try to judge the dates or the flag's value, since their expected formats are not stated anywhere in this class. Reporting absence is as far as I can honestly go.

For the lists there is one shared helper. It reports "<name> is missing" for a null list and "<name>[i] is null" for each null element. It runs over userGroups, campaignComponents and globalComponents, and it accepts List<?> so that one method covers all three element types. The helper and the blank check are private static, so the public surface grows only by the three diagnostic methods.

The logger is a private static final field named after the class. Static fields are not part of equals, hashCode or toString, and reflective JSON mappers probably skip static fields, so loading and comparison behave as before. logIssues returns true when the campaign is clean, which lets a caller filter in the same step it logs. The fine-level message is guarded by isLoggable, so the short string is not built when fine logging is off.

Consider the all-null instance from the no-argument constructor. Today it has no way to describe itself except "ActiveCampaign(title=null, categoryTags=null, …)". With the new check, findIssues returns ten entries in this order: title, enableCampaign, campaignId, startDate and endDate missing, then campaignChannels missing, userGroups missing, priorityRank missing, campaignComponents missing and globalComponents missing. logIssues writes one warning that begins "Campaign ActiveCampaign(campaignId=null, title=null, …" and ends with "has 10 issue(s): title is missing; enableCampaign is missing; …".

Now take a complete campaign whose priorityRank is "high", with userGroups of two entries and campaignComponents of one entry. Its short form reads "…, priorityRank=high, campaignChannels=…, userGroups=[2 items], campaignComponents=[1 items], globalComponents=[0 items])" when globalComponents is empty. findIssues returns exactly one entry, "priorityRank is not a whole number: 'high'". The same campaign with rank " 3 " returns an empty list, and logIssues returns true.

Nothing else has to change. The class header comment currently says no validation happens. That is no longer quite accurate, so I reword it to say the values are never parsed into other types or rejected, and that a separate check reports missing or malformed values for logging. The constructors, fields, equals, hashCode and toString stay exactly as they are. The existing test expectations on campaignChannels, userGroups and campaignComponents therefore still hold.

A test should pin down several things. The all-null instance should yield those ten messages in that order. A fully populated campaign should yield an empty list. A rank of "3.0" should yield the whole-number message while " 3 " yields none. A list containing a null at index 1 should be reported as "campaignComponents[1] is null". toShortString should show "null" for a missing list and "[n items]" for a present one. And toString should return the same text as before for a sample campaign.

@@ -1,19 +1,25 @@
 /*
  * Immutable record of one campaign entry: nine strings, three lists and one ComponentVisibility
  * value, with CampaignComponent and GlobalComponent children. Dates, rank and the enable flag are
- * kept as raw strings, so no parsing or validation happens here. equals, hashCode and toString
+ * kept as raw strings and are never parsed into other types or rejected here; findIssues only
+ * reports missing or malformed values so they can be logged. equals, hashCode and toString
  * each cover all thirteen fields in the same order, and the no-argument constructor yields an
  * all-null instance.
  */
 package app.content;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lp.p_2;
 
 import unnamed.CommonOutlines;
 
 public final class ActiveCampaign {
+
+    private static final Logger LOG = Logger.getLogger(ActiveCampaign.class.getName());
 
     public final String title;
     public final String categoryTags;
@@ -48,6 +54,62 @@
         this.priorityRank = str9;
         this.campaignComponents = list2;
         this.globalComponents = list3;
+    }
+
+    /**
+     * Lists, in field order, every problem that would make this campaign hard to use, without
+     * rejecting anything. An empty result means nothing was found; the all-null instance reports
+     * every checked field as missing. categoryTags, placeholder and locales are treated as optional.
+     */
+    public final List<String> findIssues() {
+        List<String> issues = new ArrayList<>();
+        if (isBlank(this.title)) {
+            issues.add("title is missing");
+        }
+        if (isBlank(this.enableCampaign)) {
+            issues.add("enableCampaign is missing");
+        }
+        if (isBlank(this.campaignId)) {
+            issues.add("campaignId is missing");
+        }
+        if (isBlank(this.startDate)) {
+            issues.add("startDate is missing");
+        }
+        if (isBlank(this.endDate)) {
+            issues.add("endDate is missing");
+        }
+        if (this.campaignChannels == null) {
+            issues.add("campaignChannels is missing");
+        }
+        addListIssues(issues, "userGroups", this.userGroups);
+        if (isBlank(this.priorityRank)) {
+            issues.add("priorityRank is missing");
+        } else {
+            try {
+                Long.parseLong(this.priorityRank.trim());
+            } catch (NumberFormatException e) {
+                issues.add("priorityRank is not a whole number: '" + this.priorityRank + "'");
+            }
+        }
+        addListIssues(issues, "campaignComponents", this.campaignComponents);
+        addListIssues(issues, "globalComponents", this.globalComponents);
+        return issues;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addListIssues(List<String> issues, String name, List<?> list) {
+        if (list == null) {
+            issues.add(name + " is missing");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                issues.add(name + "[" + i + "] is null");
+            }
+        }
     }
 
     /**
@@ -141,10 +203,48 @@
     }
 
     /**
+     * One-line form for log messages: identifying fields as they are, lists only by size, so
+     * nested components are not dumped. toString keeps the full form.
+     */
+    public final String toShortString() {
+        return "ActiveCampaign(campaignId=" + this.campaignId
+                + ", title=" + this.title
+                + ", enableCampaign=" + this.enableCampaign
+                + ", startDate=" + this.startDate
+                + ", endDate=" + this.endDate
+                + ", priorityRank=" + this.priorityRank
+                + ", campaignChannels=" + this.campaignChannels
+                + ", userGroups=" + describeSize(this.userGroups)
+                + ", campaignComponents=" + describeSize(this.campaignComponents)
+                + ", globalComponents=" + describeSize(this.globalComponents)
+                + ")";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "[" + list.size() + " items]";
+    }
+
+    /**
      * Supplies null for all thirteen positions, so every field of the result must be null-checked
      * before use.
      */
     public ActiveCampaign() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
+
+    /**
+     * Writes the result of findIssues to the class logger: one warning naming every issue, or a
+     * fine-level note when there are none. Returns true when the campaign has no issues.
+     */
+    public final boolean logIssues() {
+        List<String> issues = findIssues();
+        if (issues.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Campaign looks complete: " + toShortString());
+            }
+            return true;
+        }
+        LOG.warning("Campaign " + toShortString() + " has " + issues.size() + " issue(s): " + String.join("; ", issues));
+        return false;
+    }
 }
